Batch delete on the all-warnings screen is rough. Tapping delete with nothing checked still sends a request, and a real selection is deleted at once, with no chance to back out. Leaving edit mode keeps old checks, so the next session starts with stale selections. A reload during edit mode shows the delete bar while the list is no longer in edit mode. An empty list still offers edit mode. The back button and back key close the screen instead of leaving edit mode. Batch delete should be safe and consistent across these cases.

The screen keeps one piece of UI state, editMode, toggled by the edit button through setEditMode. The list data arrives in showWarnList. That method builds a fresh WarnAllListAdapter on every load and binds the select-all checkbox and the delete button to the same WarnAllData instance. deleteSelected walks that data, collects the ids of checked items into a list and sends them as a JSON array string in id_list. On success it leaves edit mode and posts a WarnItemModifyEvent, and warnModify reloads the list.

The weaknesses are all in how this flow treats the user's selection. First, deleteSelected never looks at how many ids it collected. Its own comment says so: an empty selection still sends an empty array. A tap on the delete bar with nothing checked therefore costs a round trip and, if the server accepts it, shows "删除成功" for a delete that removed nothing. Second, a real selection goes out with no confirmation. The delete bar sits at the bottom of the screen, where a stray tap is easy, and deleted warnings cannot be restored from here.

Third, setEditMode(false) leaves the checked flags alone, and its comment says they stay until a reload or a select-all change. If I check two items, tap "完成" and then "批量删除" again, those two items are still checked, and a delete would include them without my having chosen them in this session. Fourth, showWarnList creates the new adapter without telling it about the current mode. If a WarnItemModifyEvent arrives from elsewhere while this screen is in edit mode, the bottom bar stays visible and editMode stays true, but the new adapter probably starts in its default, non-edit mode. The list then hides the item checkboxes that the bar offers to delete.

Fifth, the select-all checkbox is never reset on reload. If it was checked before the reload, it stays checked over data that is not. The next tap unchecks it, which fires setAllChecked(false), the opposite of what the user meant. Sixth, nothing stops edit mode on an empty list, so the user gets a bottom bar with select-all and delete and nothing to act on. Finally, both the top back arrow and the system back key leave the screen even when the user is only in edit mode. Most list screens with a selection mode treat back as leaving that mode.

I plan to rework the batch delete as a whole rather than patch one symptom, because the fixes depend on each other. Clearing flags on leaving edit mode needs access to the current data. The empty-list guard needs the same data. The reload fix has to cooperate with the edit-mode reset. So I will keep a currentData field, set next to listAdapter in showWarnList. setEditMode can then clear the flags with the existing setAllChecked and check for content without going through a listener.

I will split deleteSelected into three steps. collectSelectedIds keeps the existing loop unchanged: item flags only, groups with a null list skipped, ids typed as Object so Gson keeps their type. deleteSelected keeps its early return for missing or empty stock_list. It collects the ids, shows a toast and returns when the list is empty, and otherwise opens an AlertDialog with the count. The request itself moves into requestDelete, which holds the existing Gson serialisation and the unchanged BaseSubscriber callback. So the wire format and the success and failure toasts stay exactly as they are. I chose the platform AlertDialog because the file already depends only on framework widgets, and the dialog needs nothing beyond title, message and two buttons. Before showing it I check isFinishing and isDestroyed, the same guard warnModify already uses, since a dialog on a dying window would throw.

Take the documented example: group A has ids 5 (checked) and 7, and group B has 9 (checked). Today a tap on delete immediately sends id_list as [5,9]. With the rework the dialog reads "确定删除选中的2条预警吗？". Only "删除" sends [5,9], and "取消" sends nothing and keeps the selection. With nothing checked, today's code sends []. The new code sends nothing and shows "请先选择要删除的预警".

For the reload, showWarnList will call setModeEdit(editMode) on the new adapter before it is attached. Then the list matches the bottom bar whether or not we are editing. It will also detach the select-all listener, uncheck the box and only then attach the new listener. Detaching matters: calling setChecked(false) with the old listener attached would run setAllChecked on the old data and notify the old adapter. That is harmless but pointless, and with a stale data reference it is confusing. The server's fresh data probably carries unchecked flags, so an unchecked box is the honest starting state.

At the end of showWarnList I check whether the data holds at least one item. If it does, the edit button is visible. If not, I call setEditMode(false) and hide the edit button. This covers deleting every warning: the success handler already leaves edit mode, and the reload then finds an empty list and hides the button. It also covers a list that empties from elsewhere while editing. A helper, hasItems, answers the question by looking for any group whose list is non-null and non-empty. A group with an empty list counts as no content, which matches what the user could actually select.

setEditMode gets two changes. When entering, it refuses with a toast if hasItems(currentData) is false, and editMode stays unchanged. That mirrors the existing rule that the call is ignored before the first load. When leaving, it calls setAllChecked(false, currentData) and unchecks the select-all box. The stale comment about flags surviving edit mode has to be rewritten, since it becomes false. Unchecking the box with the listener attached may fire it, which clears the same data and notifies the same adapter that listAdapter points to, so the double clear is harmless. The explicit setAllChecked still matters when the box is already unchecked but single items were checked by hand in the adapter.

The delete success path keeps its order: setEditMode(false), then the event. setEditMode(false) now also clears the flags on the old data before the reload replaces it, which changes nothing visible because the data is about to be dropped.

For back handling, the arrow's click listener calls setEditMode(false) when editMode is true and finish otherwise. An onBackPressed override does the same for the system key, falling back to super.onBackPressed. When listAdapter is null, editMode cannot be true, so there is no case where back is swallowed without effect. The field comment on editMode gets updated to mention the new ways in and out.

Edge cases: the loop and early-return guards in deleteSelected stay as they are, so a null warnData still does nothing. A double tap on the delete bar can open two dialogs, but each one only deletes after a confirm, and the second request would carry ids that the first already removed. That matches what a second tap does today. Nothing changes in loadWarnList, warnModify or setAllChecked, and the ActivityClassFactory reference to the class is unaffected.

A test should pin down these behaviours. With no item checked, delete shows the toast and deleteWarn is never called. With checked items, the request waits for the positive button, and id_list is [5,9] for the example above. Leaving edit mode resets every item flag and the select-all box. A reload in edit mode leaves the new adapter in edit mode. An empty response hides the edit button and leaves edit mode. Back in edit mode keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.dalberix.dxw.stock.warn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,10 +57,15 @@
 
     /**
      * Toggled by the edit button through setEditMode, which updates it only once the adapter
-     * exists.
+     * exists and enters edit mode only while the list holds at least one entry. The back arrow
+     * and the back key leave edit mode before they leave the screen.
      */
     private boolean editMode = false;
     private WarnAllListAdapter listAdapter;
+    /**
+     * The data the current adapter shows; set together with listAdapter in showWarnList.
+     */
+    private WarnAllData currentData;
     /**
      * Bottom padding in pixels given to the list in edit mode, read from a dimension resource.
      */
@@ -80,20 +87,50 @@
     }
 
     /**
+     * Starts a batch delete for the entries checked in warnData. An empty selection sends no
+     * request; a toast asks the user to pick entries first. Otherwise a dialog states how many
+     * entries are about to be deleted, and the request starts only once the user confirms.
+     */
+    private void deleteSelected(WarnAllData warnData) {
+        if (warnData == null || warnData.stock_list == null || warnData.stock_list.size() == 0) {
+            return;
+        }
+
+        final List<Object> ids = collectSelectedIds(warnData);
+        if (ids.size() == 0) {
+            showBlankToast("请先选择要删除的预警");
+            return;
+        }
+
+        // A dialog cannot be shown on a window that is going away.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMessage("确定删除选中的" + ids.size() + "条预警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Collects only item-level checked flags; group flags are ignored, and groups with a null list
      * are skipped. Example: group A holds ids 5 (checked) and 7, and group B holds 9 (checked),
-     * which gives [5,9], sent as a JSON array string in id_list. An empty selection still sends an
-     * empty array.
-     */
-    private void deleteSelected(WarnAllData warnData) {
-        if (warnData == null || warnData.stock_list == null || warnData.stock_list.size() == 0) {
-            return;
-        }
-
+     * which gives [5,9].
+     */
+    private List<Object> collectSelectedIds(WarnAllData warnData) {
         // Typed as Object so Gson writes each id in whatever type WarnItemInfo holds.
         List<Object> ids = new ArrayList<>();
-
-        Gson gson = new Gson();
+        if (warnData == null || warnData.stock_list == null) {
+            return ids;
+        }
 
         int parentCount = warnData.stock_list.size();
         for (int i = 0; i < parentCount; i ++) {
@@ -111,6 +148,15 @@
             }
         }
 
+        return ids;
+    }
+
+    /**
+     * Sends the ids as a JSON array string in id_list, for example [5,9]. Only reached after the
+     * user confirms a non-empty selection.
+     */
+    private void requestDelete(List<Object> ids) {
+        Gson gson = new Gson();
         String idJsonStr = gson.toJson(ids);
 
         Map<String, String> para = new HashMap<>();
@@ -161,13 +207,23 @@
 
     /**
      * Runs on every load; each call builds a new adapter and rebinds both listeners to the new
-     * warnData, so select-all and delete act on the latest list.
+     * warnData, so select-all and delete act on the latest list. The new adapter takes over the
+     * current edit mode, the select-all box starts unchecked, and a list without entries leaves
+     * edit mode and hides the edit button.
      */
     private void showWarnList(final WarnAllData warnData) {
         final WarnAllListAdapter adapter = new WarnAllListAdapter(this, warnData.stock_list);
         listAdapter = adapter;
+        currentData = warnData;
+        // A reload during edit mode keeps the list in the mode the bottom bar shows.
+        adapter.setModeEdit(editMode);
 
         lvWarnAll.setAdapter(adapter);
+
+        // Cleared while no listener is attached, so the old listener does not touch the old data
+        // and the new list does not start under a leftover select-all check.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(false);
 
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -185,6 +241,14 @@
                 deleteSelected(warnData);
             }
         });
+
+        if (hasItems(warnData)) {
+            tvEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing left to select, for example after every entry was deleted.
+            setEditMode(false);
+            tvEdit.setVisibility(View.GONE);
+        }
     }
 
     private void loadWarnList() {
@@ -240,6 +304,25 @@
         }
     }
 
+    /**
+     * True when at least one group holds at least one entry that could be selected.
+     */
+    private boolean hasItems(WarnAllData warnData) {
+        if (warnData == null || warnData.stock_list == null) {
+            return false;
+        }
+
+        int parentCount = warnData.stock_list.size();
+        for (int i = 0; i < parentCount; i ++) {
+            StockWarnListInfo groupInfo = warnData.stock_list.get(i);
+            if (groupInfo.list != null && groupInfo.list.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setEditMode(boolean edit) {
         // Before the first successful load there is nothing to edit, so the call is ignored and
         // editMode stays unchanged.
@@ -248,6 +331,13 @@
         }
 
         if (edit) {
+            // An empty list offers nothing to delete, so edit mode is not entered and editMode
+            // stays unchanged.
+            if (!hasItems(currentData)) {
+                showBlankToast("暂无可删除的预警");
+                return;
+            }
+
             vgBottomEdit.setVisibility(View.VISIBLE);
             listAdapter.setModeEdit(true);
             // Pads the list bottom by the bar height while the bottom bar is visible; leaving edit
@@ -257,8 +347,10 @@
         } else {
             vgBottomEdit.setVisibility(View.GONE);
             listAdapter.setModeEdit(false);
-            // Leaving edit mode does not clear the checked flags; they stay until a reload or a
-            // select-all change.
+            // Leaving edit mode drops the selection, so the next edit session starts with nothing
+            // checked.
+            setAllChecked(false, currentData);
+            cbSelectAll.setChecked(false);
             lvWarnAll.setPadding(0, 0, 0, 0);
             tvEdit.setText("批量删除");
         }
@@ -276,7 +368,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the arrow only leaves edit mode, like the back key.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -288,4 +385,17 @@
 
         loadWarnList();
     }
+
+    /**
+     * The back key first leaves edit mode; only outside edit mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
